Every screen switch in the main activity repeats the same two steps by hand: set the toolbar title and tab, then load a new fragment into the container. This is copied across the bottom-navigation cases and the public open methods, in two different orders, so a new screen or a toolbar change has to be repeated everywhere. Each switch should be stated once, behaving exactly as it does now.

The navigation listener has four cases (warnings, map, lines, settings) that each call loadFragment with a new fragment and then applicationUtils.setToolbar with a string resource, a TabEnum value and false. The public methods openPlanols, openLines, openStationsListScreen and openMapScreen make the same pair of calls with the same trailing false, only in the opposite order. Eight call sites express one idea, "show this screen with this title and tab". Nothing in the type system keeps them in step. If the toolbar call ever gains a parameter or the last argument changes, all of them have to be found and edited alike.

I want one private helper that takes the fragment, the title string resource and the TabEnum. It sets the toolbar and then calls loadFragment. The navigation cases and the open methods then collapse to a single line each. The home case stays as it is, because it hides the toolbar instead of setting one. openConfigNotifications is untouched too, since it does not switch screens. I could instead make openLines and openMapScreen call goToTab, so that everything goes through the listener. That would change behaviour, though: it would move the selected bottom item. openStationsListScreen and openPlanols have no tab of their own, so that route would not even cover them. A plain helper keeps every observable effect the same.

Call order is the only thing to check. The open methods already set the toolbar first. The listener cases load first. loadFragment only posts the transaction to a Handler, so the replace always runs after the current callback returns. In both orders the toolbar is therefore set before the fragment actually changes, and unifying on toolbar-first changes nothing visible. One small difference: the fragment instance is now constructed as an argument before setToolbar runs. Fragment constructors here probably do no work, so this should not matter. The helper reads applicationUtils directly. In the listener, the existing null fallback at the top still runs before any case, and the open methods already relied on the injected field without a check, so no case gains or loses a null risk.

Two examples. Selecting R.id.action_lines today loads a LinesFragment and sets lines_title with TabEnum.LINES. With the helper, the same title, tab and fragment result, and the listener still returns true. Calling openPlanols today sets planols_title with TabEnum.PLANOLS and then loads a PlanolsFragment. With the helper it does exactly that, through the single shared path.

Callers such as the tests that call goToTab with R.id.action_lines, R.id.action_map or R.id.action_settings go through the listener and should see the same fragment and toolbar as before. A useful test would pin down, for each tab id, that after the posted transaction runs the container holds the expected fragment class and that setToolbar received the expected title resource and TabEnum. The same check should cover openPlanols and openStationsListScreen.

@@ -134,22 +134,18 @@
                 break;
             case R.id.action_notifications:
 
-                loadFragment(new WarningsFragment());
-                applicationUtils.setToolbar(this, getResources().getString(R.string.warnings_title), TabEnum.WARNINGS, false);
+                showScreen(new WarningsFragment(), R.string.warnings_title, TabEnum.WARNINGS);
                 break;
 
             case R.id.action_map:
-                loadFragment(new LinesMapFragment());
-                applicationUtils.setToolbar(this, getResources().getString(R.string.stations_title), TabEnum.MAP, false);
+                showScreen(new LinesMapFragment(), R.string.stations_title, TabEnum.MAP);
                 break;
 
             case R.id.action_lines:
-                loadFragment(new LinesFragment());
-                applicationUtils.setToolbar(this, getResources().getString(R.string.lines_title), TabEnum.LINES, false);
+                showScreen(new LinesFragment(), R.string.lines_title, TabEnum.LINES);
                 break;
             case R.id.action_settings:
-                loadFragment(new ConfigurationFragment());
-                applicationUtils.setToolbar(this, getResources().getString(R.string.settings_title), TabEnum.NONE, false);
+                showScreen(new ConfigurationFragment(), R.string.settings_title, TabEnum.NONE);
                 break;
             default:
                 // Returning false for an unknown item id tells the navigation bar not to show that
@@ -180,10 +176,17 @@
         handler.post(() -> getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, fragment).commit());
     }
 
+    /**
+     * Sets the toolbar title and tab, then schedules the fragment into the container. The replace
+     * is posted, so it always lands after the toolbar has been set.
+     */
+    private void showScreen(Fragment fragment, int titleRes, TabEnum tab) {
+        applicationUtils.setToolbar(this, getResources().getString(titleRes), tab, false);
+        loadFragment(fragment);
+    }
+
     public void openPlanols() {
-        applicationUtils.setToolbar(this, getResources().getString(R.string.planols_title), TabEnum.PLANOLS, false);
-
-        loadFragment(new PlanolsFragment());
+        showScreen(new PlanolsFragment(), R.string.planols_title, TabEnum.PLANOLS);
     }
 
     public void openConfigNotifications() {
@@ -195,18 +198,15 @@
     }
 
     public void openLines() {
-        applicationUtils.setToolbar(this, getResources().getString(R.string.lines_title), TabEnum.LINES, false);
-        loadFragment(new LinesFragment());
+        showScreen(new LinesFragment(), R.string.lines_title, TabEnum.LINES);
     }
 
     public void openStationsListScreen() {
-        applicationUtils.setToolbar(this, getResources().getString(R.string.stations_title), TabEnum.STATIONS, false);
-        loadFragment(new StationsListFragment());
+        showScreen(new StationsListFragment(), R.string.stations_title, TabEnum.STATIONS);
     }
 
     public void openMapScreen() {
-        applicationUtils.setToolbar(this, getResources().getString(R.string.stations_title), TabEnum.MAP, false);
-        loadFragment(new LinesMapFragment());
+        showScreen(new LinesMapFragment(), R.string.stations_title, TabEnum.MAP);
     }
 
     public void goToTab(int tab) {
